After a pack is downloaded from the store (through the gift code or a bulk download), the list is redrawn but nothing in it changes. The item still looks not downloaded until the store is closed and reloaded. Once a download finishes, the list should show every newly installed pack as downloaded, using the same title matching the list already applies when it first loads.

When store data arrives, onNext walks the received list and compares each item's pack title, ignoring case, with the titles in installedPacks. installedPacks is read from the service in updateData just before subscribing. Matching items get StoreModel.Type.DOWNLOADED. After that the installed state is never recomputed. When a download started from download() completes, onDownloadFinish only calls adapter.notifyDataSetChanged(). Its comment claims the redraw reflects which packs count as installed, but no item's type has changed, so the adapter draws exactly what it drew before. The installed titles are still the ones captured when the list loaded, and so are the item types.

The service that fires onDownloadFinish is the same one that answers getInstalledPacks. The natural fix is to ask it again at that moment and rerun the marking over the cached result before notifying the adapter. Calling updateData() instead would also refresh installedPacks, but it refetches the whole store over the network. Its onNext path would also push the list into the adapter a second time through setData. Both are unnecessary when only the marks are stale. To avoid two copies of the matching loop, I move the loop out of onNext into a protected markInstalled(List<StoreModel>) helper. It keeps the same case-insensitive comparison and the same skipping of null items. Both onNext and the finish callback call it. Reading the service inside the finish callback means the requestService parameter in download() has to become final so the anonymous listener can reach it. The other requestService bodies stay untouched.

Take an example where installedPacks is ["Retro"] and the cached result holds one item titled "RETRO" and one titled "Neon", and the user downloads Neon. Today the first item stays DOWNLOADED and the second keeps whatever type it arrived with after the redraw. With the change, onDownloadFinish reads the installed titles again. Assuming the service now reports ["Retro", "Neon"], both items are DOWNLOADED when notifyDataSetChanged runs. A first load behaves exactly as before: onNext still assigns result, marks items against the installedPacks from updateData, and calls setData.

The items in result are probably the same objects the adapter received in setData, so setting their type is enough for the redraw to show it. This needs a check in the adapter. If result is still null when a download finishes, for example when a gift code is redeemed before the store data has arrived, only the installed titles are refreshed and the adapter is notified as before. Marking still never clears DOWNLOADED. A pack removed elsewhere keeps its mark, just as it does today. A gifted product that is not in the list changes nothing in it.

A test should load a store list with one installed pack, finish a download after which the service reports a second installed title, and check that the matching item now carries DOWNLOADED. It should also check that an item whose title differs only in case gets marked, and that a null entry is skipped without failing.

@@ -155,7 +155,7 @@
     public void download(final List<String> ids) {
         transactionHandler.requestService(new BaseAbstractService.Requester<BaseImageService>() {
             @Override
-            public void requestService(BaseImageService baseImageService) {
+            public void requestService(final BaseImageService baseImageService) {
                 baseImageService.download(getActivity(), ids, true, getDialogTheme(), -1, new BaseImageService.FiltersDownloadListener() {
                     @Override
                     public void onPackDownloaded(String packTitle) {
@@ -174,8 +174,12 @@
 
                     @Override
                     public void onDownloadFinish() {
-                        // The download may change which packs count as installed, so the whole
+                        // The download may change which packs count as installed, so the installed
+                        // titles are read again, the cached list is marked with them and the whole
                         // list is redrawn once every pack has finished.
+                        installedPacks = baseImageService.getInstalledPacks();
+                        if (result != null)
+                            markInstalled(result);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -259,18 +263,26 @@
         // empty list.
         if(storeModels != null && !storeModels.isEmpty()){
             result = storeModels;
-            for (StoreModel s : result)
-                for (String installedPack : installedPacks) {
-                    // Matching ignores case, so an installed title "Retro" marks a store item
-                    // titled "RETRO" as downloaded; null items are skipped.
-                    if (s != null && installedPack.equalsIgnoreCase(s.getPackTitle()))
-                        s.setType(StoreModel.Type.DOWNLOADED);
-                }
+            markInstalled(result);
             setData(result);
         } else updateData();
     }
 
     /**
+     * Marks every store item whose title matches one of installedPacks as downloaded. Used when
+     * store data arrives and again when a download finishes.
+     */
+    protected void markInstalled(List<StoreModel> storeModels) {
+        for (StoreModel s : storeModels)
+            for (String installedPack : installedPacks) {
+                // Matching ignores case, so an installed title "Retro" marks a store item
+                // titled "RETRO" as downloaded; null items are skipped.
+                if (s != null && installedPack.equalsIgnoreCase(s.getPackTitle()))
+                    s.setType(StoreModel.Type.DOWNLOADED);
+            }
+    }
+
+    /**
      * View id of the button that opens the gift code dialog.
      */
     protected abstract int getGiftId();
